An event member cell cannot safely be set up more than once. Each time its listener and picture size are supplied, another avatar and name are stacked inside the same cell. The older ones stay on screen and still answer taps with their old position. Filling a cell with a user before it has a listener crashes.

A cell should hold exactly one avatar and name however often it is set up, and always show and report the latest user. Either setup order should work, with taps ignored until a listener exists. What a tap sends must stay the same.

The trouble sits in setView. Every call inflates R.layout.layout_event_add, points avatarView and nameView at the new views and ends with addView(view). Nothing asks whether the layout already has a cell, so the child count equals the number of calls. The existing comment says as much, which makes it a known trait, but a poor one for a view that belongs in a list row and is likely to be set up again when the row is reused.

The leftovers are not inert. bindUser attaches a fresh click listener that captures bean and position, and it attaches it to whichever avatar the field points to at that moment. An older avatar therefore keeps its own listener with its own captured values. Suppose a cell gets bindListener with size 120, then bindUser with id "42" at position 3, then bindListener with 120 again, then bindUser with id "57" at position 8. Today the layout ends up with two children: the first still shows user 42 and sends "3" when tapped, the second shows user 57 and sends "8".

The second weakness is the order rule in the header: bindListener must come first because it creates the views. On a fresh layout, bindUser with id "-1" at position 5 passes a null avatarView to the image loader, and nameView.setText fails with a NullPointerException at the latest. Both problems share one cause, namely that creating the cell is tied to sizing it. Separating the two solves both.

So I put the inflation into a private createCellIfNeeded that returns at once when avatarView is already set. setView calls it and then applies the two sizes; bindUser calls it before it loads an image. In the first example the layout now has one child, which shows user 57 and sends "8". In the second the add icon appears straight away, and once bindListener has supplied a listener a tap sends "add".

The obvious alternative is to call removeAllViews at the top of setView and inflate again. That would stop the stacking, but it would pay for an inflation on each setup, blank the cell until the next bindUser, and leave the ordering problem where it is. Inflating in the constructors would work too, but it creates the cell for layouts that never get used, so creating it on first need seems the better fit.

With one avatar living for the whole life of the layout, there is no reason to build a click listener per bind. I keep a single avatarClickListener and store the current user and position in boundUser and boundPosition, which it reads at tap time. The id is still checked at the moment of the tap, as it is now. I attach it in bindUser rather than at creation, so an avatar that has never been given a user gets no click handler, and boundUser is always set by the time a tap can arrive. I also set the two fields only after the image and name calls, so a bean that makes bindUser throw does not replace the previous one.

Allowing bindUser first opens a state that needs an answer: a filled cell without a listener. The tap handler returns quietly there, since there is nobody to tell. That also covers someone passing null to bindListener, where a tap on a bound cell currently throws. Such a cell also has no explicit size until bindListener runs, so the header comment should say that bindListener supplies both size and listener, and the comment on setView has to stop promising another child.

A repeated bindListener without a following bindUser leaves the shown user in place. I prefer that to clearing, because the old child stays visible today as well. The event adapter calls bindListener with a cell width on several of these layouts and bindUser with a user and its index, and both signatures remain as they are. What I still have to check is that ImageUtil.setViewSize triggers a new layout pass on a view that is already attached; it probably goes through the layout parameters, but a changed size now relies on it.

Tests should pin down the child count first: one after two bindListener calls, and one after bindUser followed by bindListener. Then come the taps: "8" after rebinding from position 3 to position 8, "add" for id "-1" whatever the position, and no exception when a filled cell without a listener is tapped. A last case should replace the listener through a second bindListener and confirm that only the new one hears the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell with an avatar and a name for a user, or an add icon when the user's id is "-1".
- * bindListener must be called before bindUser, because it inflates the views that bindUser fills.
+ * The cell is created once, by whichever of bindListener and bindUser is called first, and every
+ * later call reuses it. bindListener supplies the size and the listener; without a listener, taps
+ * are ignored.
  * A tap sends either "add" or the cell's position as a string to the ExecutionListener.
  */
 package com.app.sportsocial.layout;
@@ -24,8 +26,28 @@
     private Context context;
     private SimpleDraweeView avatarView;
     private TextView nameView;
+    // The user and position the cell shows now, read when the avatar is tapped.
+    private UserBean boundUser;
+    private int boundPosition;
 
     ExecutionListener listener;
+
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // bindUser may come before bindListener, so there may be nobody to tell yet.
+            if (listener == null) {
+                return;
+            }
+            if (boundUser.getId().equals(("-1"))) {
+                listener.onExecute(("add"));
+            } else {
+                // The position passed to bindUser is sent back as text so the listener can
+                // find the tapped user.
+                listener.onExecute(String.valueOf(boundPosition));
+            }
+        }
+    };
 
     public EventAddLayout(Context context) {
         super(context);
@@ -43,20 +65,31 @@
     }
 
     /**
-     * Each call inflates and adds another child, and the fields point to the newest one.
+     * Inflates the cell and adds it as the only child, unless that has already happened.
      */
-    public void setView(int pictureSize) {
+    private void createCellIfNeeded() {
+        if (avatarView != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_event_add, null);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.ivHead);
         nameView = (TextView) view.findViewById(R.id.tvText);
+        addView(view);
+    }
+
+    /**
+     * Sizes the cell. Repeated calls resize the same cell and keep the user it shows.
+     */
+    public void setView(int pictureSize) {
+        createCellIfNeeded();
         // The avatar is made square at pictureSize, and the name label is given the same width.
         ImageUtil.setViewSize(avatarView, pictureSize,pictureSize);
         ImageUtil.setViewSize(nameView, pictureSize,0);
-        addView(view);
     }
 
     public void bindUser(final UserBean bean, final int position) {
+        createCellIfNeeded();
         // "-1" is the id for the add-entry cell. A null id would throw NullPointerException here.
         if (bean.getId().equals(("-1"))) {
             ImageUrl.loadResource(R.mipmap.icon_addpic_focused, avatarView);
@@ -64,17 +97,8 @@
             ImageUrl.loadUrl(bean.getAvatar(), avatarView, R.mipmap.head_default);
         }
         nameView.setText(bean.getRemarkName());
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getId().equals(("-1"))) {
-                    listener.onExecute(("add"));
-                } else {
-                    // The position passed to bindUser is sent back as text so the listener can
-                    // find the tapped user.
-                    listener.onExecute(String.valueOf(position));
-                }
-            }
-        });
+        boundUser = bean;
+        boundPosition = position;
+        avatarView.setOnClickListener(avatarClickListener);
     }
 }
